Uploading an image through MatchRepository gives the caller nothing until the final result arrives. On a slow connection a large picture can take a long time, and the screen cannot tell a moving upload from a stuck one.

Both ways of uploading should let the caller optionally follow how far the file has got, as a whole percentage from 0 to 100. The reports should describe only bytes really being sent, and must not flood the caller with repeated values. Existing upload calls must keep compiling and send the same request as today.

The class offers two upload methods. One takes a ready MultipartBody.Part and a map of text fields, and hands both to requestUpload inside safeApiCall. The other takes a path, a rulesId and a biz string, builds the part and the two text fields, and delegates to the first. Both are suspend functions with a KResult<String> as their only output, so between the call and that result the caller learns nothing.

The cause lies in how the file reaches the network. The path-based upload builds its body with asRequestBody, which reads the file only when OkHttp writes the request. That writing happens inside the service call made by requestUpload, and uploadForCommon returns only when the whole exchange is over. No code in the repository stands between the file and the socket, so nothing there can count bytes. Progress therefore has to be observed from within the request body itself.

A RequestBody can be wrapped. A wrapper that reports the same content type and length as the body it holds, and that passes the bytes through a counting sink, looks the same to OkHttp and to the server. I put this in a private nested ProgressRequestBody, with a small ProgressSink built on Okio's ForwardingSink. Okio is the I/O library underneath OkHttp, and RequestBody.writeTo already takes its BufferedSink, so no new library comes in.

The wrapping belongs in the part-based upload, because the path-based one already delegates there. One private helper, withProgress, receives the part and the optional callback. Without a callback it returns the very same part object, so a call that does not ask for progress follows the old route. With a callback it creates a new part from the existing part's headers and the wrapped body, which keeps the form field name and the file name as they were.

I considered wrapping only in the path-based overload, where the file is at hand. That would leave callers with their own part without progress, although they wait in the same way. I also considered returning a stream of states instead of a single KResult. Every caller would then need a different calling pattern, whereas an optional last parameter that defaults to null leaves existing source calls valid and still ends in the same KResult<String>.

The callback receives a percentage rather than byte counts. A progress bar needs a percentage, and it gives a natural limit on how often the callback runs. A body is written in many small pieces, so a ten-megabyte picture would cause well over a thousand calls if each piece were reported. ProgressSink remembers the last percentage and calls back only when the value changes, so one pass over the body gives at most 101 reports, including the initial 0.

Take a file of 20,000 bytes uploaded with rulesId 7 and biz "x". Today the caller gets one KResult<String> at the end and nothing before it. With the callback, if Okio moves the file in its usual 8,192-byte segments, the running totals are 8,192, 16,384 and 20,000 bytes. The integer division turns these into 40, 81 and 100, so the caller sees 0, 40, 81, 100 and then the same KResult<String>. A file of 50 bytes fits in one segment and gives 0 followed by 100.

The last piece of a body needs care. The wrapped body writes into a buffered sink, and a tail shorter than a segment stays in that buffer. Without a final push the end of the file would never reach OkHttp, and the request would be shorter than its declared length. I call emit after the body has been written, which moves the remaining bytes into OkHttp's own sink. I prefer emit to flush, because flush would also force OkHttp's sink out to the network, and that timing is OkHttp's decision.

Some bodies have no usable percentage. A ready part may hold a body whose contentLength is -1, and an empty file has length 0, which would mean dividing by zero. In both cases the wrapper writes the body straight through and reports nothing. A path to a missing file also falls here, since File.length gives 0 for it. The open then fails during the write, just as the comment in the path-based upload already describes, and no percentage is reported before the failure.

A body can also be written more than once. An interceptor that logs bodies typically writes them into an in-memory Buffer first, which would run the bar to 100 before anything has been sent. The wrapper therefore skips reporting when its sink is a Buffer. A real second attempt, after a lost connection for example, does send the bytes again. Each pass creates a fresh ProgressSink and starts with 0, so the bar goes back to the beginning, which is what really happens.

Reaching 100 does not mean success. It says that the whole file part has been handed to OkHttp, while the server may still be working or may answer with an error. Only the KResult settles that, and I say so in the documentation of the parameter. The percentage also covers the file part alone. The text fields and the multipart boundaries are tiny beside a picture, and counting them would mean wrapping the entire multipart body, which this class never builds itself.

Threading is the part most likely to surprise a caller. The callback runs on whichever thread OkHttp writes the body with, which is normally not the main thread, so a view model has to post the value on. I could try to move each report into the coroutine of the caller, but writeTo is an ordinary blocking function and cannot suspend. The callback must also be quick and must not throw, because it runs in the middle of the write. Both rules go into the documentation.

Outside progress, the request should stay as it is. The part is still created with the name "file" and the image/png media type, and rulesId still comes before biz in the map. The wrapper passes on contentType, contentLength and isOneShot, so OkHttp takes the same decisions about headers and retries as it would for the bare body. The private helper requestUpload needs no new parameter, because it receives a part that is already prepared.

A test can cover most of this with a local mock server. It should upload a file of known size with a callback and check that the reports start at 0, rise strictly and end at 100, and that the received bytes equal the file. The size should not be a multiple of 8,192, so that a missing emit shows up. Further cases should check that an empty file gives no reports and that an upload without a callback sends the same form fields and content type as one with it.

@@ -4,7 +4,9 @@
  * private request function to safeApiCall, inherited from BaseRepository. That private function
  * calls the matching endpoint on RetrofitClient.service and passes the raw response to
  * executeResponse. The path-based upload instead builds a multipart body and goes through the
- * part-based upload. The class has no fields, so no call depends on an earlier one, and a new
+ * part-based upload. Both uploads accept an optional progress callback; when one is given, the file
+ * part's body is wrapped so that the bytes are counted while OkHttp writes them.
+ * The class has no fields, so no call depends on an earlier one, and a new
  * endpoint needs the same pair of public wrapper and private helper.
  */
 package com.nordator.kaier.model.repository
@@ -32,7 +34,12 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 /**
@@ -77,14 +84,37 @@
      * The return type is inferred from requestUpload as KResult<String>. Callers that already hold
      * a built part and text fields use this overload, and the path-based overload below delegates
      * here.
-     */
-    suspend fun upload(part: MultipartBody.Part, params: Map<String, RequestBody>) =
+     *
+     * [onProgress], if given, receives the share of the part's body written so far as a whole
+     * percentage. It starts at 0 and is called again only when the value changes. If OkHttp has to
+     * send the body a second time, the values start over from 0. A body that is empty or of unknown
+     * length gives no reports.
+     *
+     * The callback runs on the thread that writes the request, normally not the main thread. It
+     * must return quickly and must not throw. A value of 100 means that the body has been handed
+     * over for sending; only the returned KResult tells whether the upload succeeded.
+     */
+    suspend fun upload(
+        part: MultipartBody.Part,
+        params: Map<String, RequestBody>,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) =
         safeApiCall {
-            requestUpload(part, params)
-        }
-
-    /** Uploads the file at [path] (as the "file" part) with rulesId and biz as text fields. */
-    suspend fun upload(path: String, rulesId: Int, biz: String): KResult<String> {
+            requestUpload(withProgress(part, onProgress), params)
+        }
+
+    /**
+     * Uploads the file at [path] (as the "file" part) with rulesId and biz as text fields.
+     *
+     * [onProgress] follows the file alone, not the text fields, and obeys the same rules as in the
+     * part-based overload above.
+     */
+    suspend fun upload(
+        path: String,
+        rulesId: Int,
+        biz: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): KResult<String> {
         // File(path) does not check that the file exists. asRequestBody reads the file only when
         // OkHttp writes the request body, so a bad path surfaces during the call, not here.
         val file = File(path)
@@ -97,7 +127,8 @@
         // iteration order.
         return upload(
             MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/png".toMediaTypeOrNull())),
-            linkedMapOf("rulesId" to rulesId.toString().toRequestBody(text), "biz" to biz.toRequestBody(text))
+            linkedMapOf("rulesId" to rulesId.toString().toRequestBody(text), "biz" to biz.toRequestBody(text)),
+            onProgress
         )
     }
 
@@ -197,6 +228,20 @@
     private suspend fun requestSubmit(matchBookData: MatchBookData): KResult<SubmitResponse> {
         val response = RetrofitClient.service.matchBookSubmit(matchBookData)
         return executeResponse(response)
+    }
+
+    /**
+     * Returns the part itself when nobody asks for progress. Otherwise it returns a part with the
+     * same headers, and so the same field name and filename, whose body reports to onProgress.
+     */
+    private fun withProgress(
+        part: MultipartBody.Part,
+        onProgress: ((percent: Int) -> Unit)?
+    ): MultipartBody.Part {
+        if (onProgress == null) {
+            return part
+        }
+        return MultipartBody.Part.create(part.headers, ProgressRequestBody(part.body, onProgress))
     }
 
     private suspend fun requestUpload(
@@ -387,5 +432,62 @@
         return executeResponse(response)
     }
 
+    /**
+     * Sends exactly what the wrapped body sends, with the same type and length, and reports the
+     * written share to onProgress on the way.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // An empty body or one of unknown length (-1) has no percentage. A Buffer as the target
+            // means that the body is only being copied in memory, for example to be logged.
+            if (total <= 0 || sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+            onProgress(0)
+            val progressSink = ProgressSink(sink, total, onProgress).buffer()
+            body.writeTo(progressSink)
+            // Hands the last, partly filled segment to OkHttp's sink without forcing that sink to
+            // flush to the network.
+            progressSink.emit()
+        }
+    }
+
+    /**
+     * Counts the bytes of one pass over a body and reports each new whole percentage once. The 0
+     * at the start of the pass is reported by ProgressRequestBody.
+     */
+    private class ProgressSink(
+        sink: BufferedSink,
+        private val total: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var written = 0L
+        private var lastPercent = 0
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            written += byteCount
+            // A file that grows during the upload could otherwise push the value above 100.
+            val percent = (written * 100 / total).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
 
 }
